The advanced test link only looks right when its label fits on one line with room to spare. With a long translation, a large font setting or a narrow screen, the label uses up the row's width, and the link icon behind it is squeezed or disappears. The label's wrapped lines also start at the left edge, although the link is meant to be centered. We want the icon to keep its normal size, with the label wrapping earlier if necessary and its lines centered. When everything fits on one line, the link should look and behave as it does today.

The row has two children: a Text with the string ssp_ip_dns_test, then an Icon with the ic_link painter. Neither child has a weight, so Row measures them in order and gives each one whatever width its predecessors have left. The Text goes first and may take the entire width. That is harmless for a short label, but the icon has no claim of its own on the space. When the label grows, the icon is the part that shrinks, even though it is the visual hint that the text is a link.

Label width is not something this composable controls. The text comes from a string resource, so a translation can be much longer than the default, and its size follows the user's font scale. The layout therefore has to cope with a label that does not fit.

Suppose the row can be at most 320 dp wide and the icon with its padding needs 40 dp. With a label 290 dp wide, the present code gives the Text 290 dp and leaves 30 dp for an icon that needs 40 dp. With a label 400 dp wide, the Text wraps at 320 dp and the icon gets a width of 0, so it vanishes. With the weight in place, the icon receives its 40 dp first in both cases, and the label wraps within the remaining 280 dp.

The fix is to give the Text a weight of 1f with fill = false. Row measures unweighted children before weighted ones, so the icon is sized first and the label is offered the rest. The fill = false part matters as much as the weight. With the default, the label would stretch over all the remaining width even when it is short, which would push the icon to the far edge and widen the tap area. Without filling, a 200 dp label stays 200 dp wide, the content is 240 dp wide, and it is centered in the 320 dp exactly as now.

The weight alone does not finish the job. Once a Text wraps, it normally takes the full width it was offered, and its lines are start-aligned inside that width. The centering described in the comment above the Row then has no spare room to work with, and the label looks left-aligned in a left-to-right layout. Setting textAlign to TextAlign.Center centers each line within the label's own box. For a single line the box is as wide as the text, so this setting changes nothing there.

I considered limiting the label to one line with an ellipsis. That would also protect the icon, but it would hide part of the only text that describes the link, and it would do so for the users who chose a large font. Putting the icon inside the text as inline content would keep it next to the last word, but it needs a fixed placeholder size and would alter the ordinary one-line look. The weight is a smaller change and uses the scope that align already relies on.

Some effects remain in the wrapped case. The icon sits beside the whole text block, vertically centered, and not directly after the last word. A label that just fitted before, such as the 290 dp one, now takes two lines, so the row can become taller. The content then spans the full width, and so does the tap area, which deserves a remark in the comment. A weight also needs a bounded width: inside a horizontally scrolling parent the label would get no space. This link probably never sits in one, but that should be checked.

A UI test should place the link in a container of fixed width and compare the icon's width for a short label and for one that must wrap, expecting the same value. It should also check that the short case leaves equal margins on both sides, because that would catch a lost fill = false. Raising the font scale through the density is an easy way to force wrapping without another string. A tap on the wrapped label should still call onAdvancedTest once.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally centered, underlined, accent-colored label followed by a link icon, and
- * calls onAdvancedTest when the row is tapped. Tapping produces no ripple or other press
- * highlight.
+ * calls onAdvancedTest when the row is tapped. A label that does not fit on one line next to the
+ * icon wraps, with each of its lines centered, so that a long translation or a large font scale
+ * does not squeeze the icon. Tapping produces no ripple or other press highlight.
  */
 package com.torbelix.android.composables.spc.securityscan
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -39,7 +41,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // fillMaxWidth then wrapContentWidth lets the row take the parent's full width while centering
     // content sized to its children, and since clickable comes after, only that centered content
-    // area responds to taps.
+    // area responds to taps. A label that wraps uses all the width left beside the icon, so the
+    // content, and with it the tap area, then spans the full width.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,13 +57,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the icon first and offer the text only the width that
+        // remains, so a long label wraps instead of squeezing the icon. fill = false keeps a short
+        // label at its own width, so the icon stays right next to it and both remain centered.
         // align(CenterVertically) overrides the row's Top alignment, so the text and the icon line
-        // up on their centers.
+        // up on their centers, also when the text has several lines.
         Text(
             text = stringResource(id = R.string.ssp_ip_dns_test),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
             color = ASBTheme.colors.colorAccent,
             textDecoration = TextDecoration.Underline,
+            // Wrapped text fills the width it is offered, so its lines need centering of their
+            // own. A single line is as wide as its text and is not affected.
+            textAlign = TextAlign.Center,
             style = securityScanType.h4
         )
         // A null contentDescription makes accessibility services skip the icon, so the text alone
@@ -68,6 +79,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_link),
             contentDescription = null,
+            // No weight here: the icon has to be measured before the text to keep its size.
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(dimensionResource(id = R.dimen.scan_item_padding_button)),
